A listing query for manual test scripts that carries both a modifiedSince date and relational constraints ignores the constraints and returns every manual script changed since that date. A client syncing one test case must discard the rest itself. The two should combine: return what the constraints alone select, limited to scripts changed since the date, even when that is nothing. Queries using only one of them must answer as before.

In runQuery the date and the constraints are alternatives. When requestHeaders holds modifiedSince, the first branch fills scripts with the manual scripts the date lookup returned and returns at once. The constraints are only examined in the else-if that follows, so a request carrying both never reaches them. Nothing tells the client that half of its query was dropped. It simply gets a longer list than it asked for.

The cure is to let the date branch return only when constraints is null or empty. Otherwise it remembers which scripts passed the date lookup, as a set of item UUIDs, and control goes on to the constraint code, which becomes an if of its own. There, a manual script is added only when no date was given or its UUID is in the set. A null set means no date was sent, while an empty set means a date was sent and nothing changed since, so the two must stay distinct. With an empty set the combined answer is empty, which is right.

I could instead compare each fetched script's own modification date with the parsed date inside the constraint loop. That would put a second definition of "modified since" next to the one the service applies, and the two could disagree on the boundary instant or on which item's date counts. Reusing the lookup's result keeps one meaning. I also prefer to filter the constraint result rather than the date result, because the combined query then keeps the order and any repeats of the constraint query and is simply a subset of it. Since the date lookup probably stays within the project area passed to it, a combined query is likely limited to that area as well.

Take a date after which scripts A, B and C changed, and a constraint on a test case that links A and D, all of them manual. Today the request returns A, B and C: B and C have nothing to do with the test case. With the new lines the set holds the UUIDs of A, B and C, the loop meets A and D, and only A is added. With the same constraint and no date, the set stays null and both A and D come back as now. With the date alone, A, B and C are returned as now.

One consequence needs to be deliberate: constraints that select no scripts now give an empty list even when a date is present, where today the full date list comes back. That matches the same constraints sent without a date. The constraint code's own failures can also surface on combined queries now. Tests should pin down the combined case above, a date with no later changes plus a constraint, a constraint that selects nothing plus a date, and each criterion alone, with both a null and an empty constraint list for the date.

@@ -436,8 +436,12 @@
         }
 
         IVersionedExecutionScript scripts[];
-        // Branch order matters: a modifiedSince header wins over relational constraints, and with
-        // neither, the whole project area is listed.
+        // A modifiedSince header and relational constraints can be used alone or together; together
+        // they return the constrained scripts that were also modified since the date. With neither,
+        // the whole project area is listed.
+        // Item ids of the scripts modified since the date; stays null when no date limits the
+        // constraints, whereas an empty set means that no script was modified.
+        Set<String> modifiedIds = null;
         String date_str = requestHeaders.get("modifiedSince");
         if (date_str != null) {
             Date date;
@@ -466,9 +470,19 @@
             IVersionedExecutionScript[] eScripts = new IVersionedExecutionScript[cnt];
             arr.toArray(eScripts);
             scripts = eScripts;
-            return scripts;
-
-        } else if (constraints != null && constraints.size() != 0) {
+            if (constraints == null || constraints.size() == 0) {
+                return scripts;
+            }
+
+            // Constraints were sent as well: keep the ids so that the constraint branch below can
+            // leave out the scripts that were not modified since the date.
+            modifiedIds = new HashSet<String>();
+            for (int i = 0; i < eScripts.length; i++) {
+                modifiedIds.add(eScripts[i].getItemId().getUuidValue());
+            }
+        }
+
+        if (constraints != null && constraints.size() != 0) {
             List<IVersionedExecutionScript> arr = new ArrayList<IVersionedExecutionScript>();
             
             IIntegrationService integrationService = getService(IIntegrationService.class);
@@ -506,7 +520,10 @@
                         IVersionedExecutionScript vScript = (IVersionedExecutionScript) itemService.fetchItem(vScriptHandle, IRepositoryItemService.COMPLETE);
                         // if the test script is a manual one
                         if (vScript.getExecutionScript().getItemType().equals(IManualExecutionScript.ITEM_TYPE)) {                           
-                            arr.add(vScript);
+                            // and, if a date was given, modified since that date
+                            if (modifiedIds == null || modifiedIds.contains(vScript.getItemId().getUuidValue())) {
+                                arr.add(vScript);
+                            }
                         }
                     }
 
